When syncSensors drops a collector request, either because its class is unknown or because the device lacks the hardware sensor it needs, the request simply vanishes. Consumers only see the resulting sensor-type set. They cannot tell that a magnetometer or quaternion request was asked for and refused, so they cannot report it or choose a fallback.

Each sync should also publish which of the given requests were dropped. New subscribers should get the latest result straight away, just as with the sensor-type set. A sync that drops nothing should publish an empty result, so an earlier one does not linger.

Today syncSensors walks the requesters twice. The first pass puts a request into `supported` in one of two ways: it is a LocationTupleConfiguration, or it maps to a Sensor.TYPE_* value for which `sensorManager.getDefaultSensor` returns non-null. Every other request hits one of two `continue` statements. One covers a class with no mapping (`sensorType == null`); the other covers a missing hardware sensor. In both cases the request is gone without a trace. The second pass and the emit on `sensorTypes` only ever see survivors, so the published set carries no hint of what was refused.

That matters most for the cases the comments call out. MagnetometerConfiguration needs TYPE_MAGNETIC_FIELD_UNCALIBRATED, and either quaternion class can be dropped on its own. Take requests for accelerometer, magnetometer and location on a device without the uncalibrated magnetometer. The current code emits {ACCELEROMETER, LOCATION}, and nobody learns that the magnetometer request was refused. Quaternion is subtler. If one quaternion class survives and the other does not, QUATERNION still appears in the set, so even a consumer diffing the set against what it requested would miss the loss.

I want to publish the dropped requests themselves, as a set, on a second public MutableSharedFlow next to `sensorTypes`. I could emit the dropped sensor types instead, but the two quaternion classes both map to QUATERNION. A type-level report would be ambiguous exactly where it is most useful. An unknown-class request has no type at all. Publishing the request objects keeps both kinds of drop and lets consumers match them against what they asked for.

The new flow gets the same construction as `sensorTypes`: replay 1, no extra buffer, DROP_OLDEST. New subscribers then see the latest result at once, and publishing never has to wait. In the first pass I keep an `unsupported` list next to `supported`. Before each of the two `continue` statements, the request is added to that list. Location requests keep their own `continue` and are never recorded, since they are always kept.

The method is plain Java returning the suspension marker; it is not a state machine. If `sensorTypes.emit` returns COROUTINE_SUSPENDED, nothing after that call runs when the caller resumes. So the dropped set has to be published before that emit. I use `tryEmit` for it, which `MutableSharedFlow` provides and which cannot suspend. With DROP_OLDEST and replay 1 it always succeeds, so its boolean result can be ignored. Calling the suspending `emit` for both flows would mean two suspension points in a method that cannot resume between them, which is exactly what I want to avoid. Publishing the dropped set first also means a consumer reacting to a new sensor-type set already finds the matching dropped set in replay.

Edge cases: when nothing is dropped, `toSet` of an empty list gives an empty set. That set is still published, so the replayed value from an earlier sync is replaced rather than lingering. `requesters` is already a Set, so duplicates cannot appear, and the request objects pass through unchanged. Nothing about `sensorTypes`, its contents or the return value of syncSensors changes. The collector wrapping this object, which reads `sensorTypes` through the receiver, keeps working as before. The header comment should mention the second flow. The "dropped here" comment should say the request is now recorded.

Example with the new lines: requests for accelerometer, both quaternion kinds and location, on a device with an accelerometer and a rotation vector sensor but no game rotation vector. `sensorTypes` still gets {ACCELEROMETER, QUATERNION, LOCATION}. The new flow gets a one-element set holding the QuaternionRotationConfiguration request. With requests for accelerometer and location only on a device that has an accelerometer, the new flow gets an empty set.

A test should pin down the following. An unknown-class request and a request whose sensor is missing both appear in the dropped set. Location requests never appear. A fully supported sync publishes an empty set. The dropped set is observable even when collection of `sensorTypes` suspends the emit.

@@ -2,8 +2,10 @@
  * Works out which sensor types a set of collector requests can get on this device, publishes that
  * set on a shared flow, and passes recording metadata to the sensor sink. syncSensors makes two
  * passes: it first drops requests whose class is unknown or whose hardware sensor is missing, then
- * maps each remaining request to a SensorFlowSensorType and emits the deduplicated set. syncAll
- * hands this object to a SensorSyncBlock on the SDK dispatcher.
+ * maps each remaining request to a SensorFlowSensorType and emits the deduplicated set. The
+ * requests dropped by the first pass are published as a set on a second shared flow, so callers
+ * can tell which collectors this device cannot serve. syncAll hands this object to a
+ * SensorSyncBlock on the SDK dispatcher.
  */
 package app.sensor;
 
@@ -27,6 +29,9 @@
     public final DispatcherProvider2 dispatcherProvider;
     public final SensorManager sensorManager;
     public final kotlinx.coroutines.flow.MutableSharedFlow sensorTypes;
+    // The requests the last syncSensors call dropped, either for an unknown class or for a
+    // missing hardware sensor. An empty set means every request was kept.
+    public final kotlinx.coroutines.flow.MutableSharedFlow unsupportedRequests;
 
     public SensorTypeCollector(CollectorStateTracker collectorStateTracker, SensorDataSink sensorFlowWrapper, api.IdProvider idProvider, DispatcherProvider2 dispatcherProvider, SensorManager sensorManager) {
         super();
@@ -38,6 +43,9 @@
         // Replay 1 with DROP_OLDEST means a new collector at once gets the latest set, and emit
         // never suspends because the older value is dropped instead.
         this.sensorTypes = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        // Same settings, so the latest set of dropped requests is replayed and tryEmit always
+        // succeeds.
+        this.unsupportedRequests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     }
 
     @Override
@@ -55,6 +63,8 @@
     public final Object syncSensors(Set requesters, kotlin.coroutines.Continuation continuation) {
         // Keep location requests and requests whose Android sensor type (Sensor.TYPE_* value) exists on the device.
         ArrayList supported = new ArrayList<>();
+        // Collects every request the first pass drops, so it can be published after the pass.
+        ArrayList unsupported = new ArrayList<>();
         Iterator iterator = requesters.iterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
@@ -94,12 +104,15 @@
             else {
                 sensorType = null;
             }
-            // Requests of any other class are dropped here and never reach the second pass.
+            // Requests of any other class are dropped here, recorded as unsupported, and never
+            // reach the second pass.
             if(sensorType == null) {
+                unsupported.add(next);
                 continue;
             }
             // getDefaultSensor returns null when the device has no sensor of that type.
             if(this.sensorManager.getDefaultSensor(sensorType.intValue()) == null) {
+                unsupported.add(next);
                 continue;
             }
             supported.add(next);
@@ -142,6 +155,10 @@
         // a rotation vector sensor but no game rotation vector, emit ACCELEROMETER, QUATERNION and
         // LOCATION.
         Set typeSet = kotlin.collections.CollectionsKt.toSet(types);
+        // Published before the suspending emit below: if that emit suspends, this method returns
+        // the marker and nothing after it runs. tryEmit never suspends and, with DROP_OLDEST,
+        // always succeeds. An empty set is published too, replacing the result of an earlier sync.
+        this.unsupportedRequests.tryEmit(kotlin.collections.CollectionsKt.toSet(unsupported));
         Object result = this.sensorTypes.emit(typeSet, continuation);
         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
